When this single-button notice dialog fails, it fails badly. If it is ever created without a dialog, the user sees a bare NullPointerException from onCreateView. If the shared delete layout loses or renames one of the three views it relies on, another NullPointerException appears later, far from the cause. If the confirm callback throws, the dialog is never dismissed and the click instrumentation is never closed, so the notice stays on screen. Each failure should say plainly what went wrong. A failing callback should still close the notice before the exception propagates.

The fragment has three places where a problem turns into an unhelpful crash or a stuck screen. In onCreateView it calls getDialog().setCanceledOnTouchOutside(false) straight away. The existing comment already admits that getDialog() must return a dialog there. That holds when callers use show(...), but getDialog() returns null when the fragment is attached as an ordinary fragment. What the developer gets then is a NullPointerException on that line, with nothing to say why.

The second place is initBaseView. It looks up tv_title, btn_cancle and btn_sure in contentView, which is inflated from R.layout.dialog_delete. That layout belongs to the two-button delete dialog, and this notice only borrows it. If someone edits it for the other dialog and removes or renames an id, findViewById returns null. The failure then depends on which id is gone. A missing btn_sure fails immediately at setOnClickListener. A missing btn_cancle fails in initData at setVisibility. A missing tv_title fails in initData only when content is non-empty. Otherwise the message is silently never shown, and the dialog presents just a button. None of these errors names the layout or the id.

The third place is the click handler on btn_sure. It calls NBSActionInstrumentation.onClickEventEnter, then the optional clickListener.onConfirmCallback(), then dismiss(), then onClickEventExit(). If the callback throws, the next two calls never run. The notice stays up with its cancel button hidden and outside taps disabled, so only the back key can close it. The instrumentation also sees an enter with no matching exit.

For onCreateView I read getDialog() into a local Dialog. If it is null, I throw an IllegalStateException that names the fragment through TAG and says it has to be shown with show(FragmentManager, String). The alternative would be to skip setCanceledOnTouchOutside when there is no dialog. That hides the misuse: the fragment would then render inline with a button that calls dismiss() on a fragment that is not a dialog. I prefer a clear failure. The exception type changes from NullPointerException to IllegalStateException, but nothing catches either today. As before, fragmentOnCreateViewEnd is not reached on that path. When a dialog exists, the behaviour is exactly what it is now. This needs an import of android.app.Dialog.

For the lookups I add one private generic helper, findRequiredView. It takes the id with an IdRes annotation from androidx.annotation, which the file already uses for NonNull, plus a readable name. It calls contentView.findViewById(id), which is already used with inferred view types here. It throws an IllegalStateException naming the id and R.layout.dialog_delete when the result is null. initBaseView uses it for all three views. I considered checking each field where it is used in initData, but that scatters the checks and still reports the failure late. Checking at lookup time also catches the silent tv_title case. That is a deliberate tightening: a layout without tv_title now fails even when content is empty. Given this dialog exists to show a message, that is the right call. I am not adding a contentView null check in the helper. It only runs from initBaseView, which onActivityCreated calls after onCreateView has assigned contentView.

For the click handler I wrap the callback in try/finally. dismiss() always runs, and onClickEventExit() sits in an inner finally so it runs even if dismiss() itself throws. The callback's exception still propagates. I do not want to swallow a bug in caller code, only to stop it from leaving the notice on screen and the instrumentation unbalanced. I considered catching and ignoring the exception, but that would hide failures in callers. I also considered dismissAllowingStateLoss(), but that changes behaviour unrelated to this problem. One edge: if both the callback and dismiss() throw, the dismiss exception wins, as usual with finally. That only matters when the fragment is already in a broken state, so I accept it.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and ClickListener and setOnClickListener keep their names. The order of listener then dismiss() is unchanged for the normal path. Of the program, I know that MyFragment builds the notice with "关于授信金额的解释—可用来支付，系统将优先使用可提现余额支付。" and "我已知晓", sets a listener, and shows it with getChildFragmentManager(). MyOrderConfrimActivity shows one without a listener. Both go through show(...), so the dialog exists. The layout presumably still has all three ids, so neither caller sees a difference.

Take MyFragment's case when its listener throws a RuntimeException. Today the exception leaves the handler before dismiss(), and the notice stays visible with "我已知晓" on its single button. With the new handler, dismiss() runs, onClickEventExit() runs, and the same RuntimeException then propagates. For a layout missing btn_cancle, today's result is a NullPointerException inside initData. Afterwards it is an IllegalStateException from initBaseView whose message says the view with id 'btn_cancle' is missing from R.layout.dialog_delete.

Some comments need to change with this. The one in onCreateView stated that getDialog() must return a dialog; it now describes the check instead. The comment in the click handler gets a sentence on what happens when the callback throws. The Javadoc on clickListener gets the same. The class header comment gets one sentence saying that a missing dialog or a missing layout view fails early with a message.

Tests should pin down four things. Pressing the button when the listener throws still dismisses the fragment and rethrows the original exception. Pressing it with no listener only dismisses. A fragment attached without a dialog raises an IllegalStateException whose message mentions show. A layout lacking one of the three ids raises an IllegalStateException naming that id. The normal path through newInstance should keep showing the content text and the button text exactly as now.

@@ -3,10 +3,13 @@
  * fills the message and the confirm button's text from arguments set by newInstance. Pressing the
  * remaining button calls the optional ClickListener, then dismisses. onActivityCreated binds the
  * views before initData writes to them, and the lifecycle overrides report to NBSFragmentSession
- * around the superclass calls.
+ * around the superclass calls. A missing dialog or a missing view in the shared layout fails early
+ * with an IllegalStateException that says what is missing, and a throwing ClickListener still lets
+ * the dialog dismiss before its exception propagates.
  */
 package business.com.usercenter.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import business.com.usercenter.R;
@@ -66,8 +70,14 @@
         // This is the same layout as the two-button delete dialog. btn_cancle still exists in it,
         // and initData hides it.
         contentView = inflater.inflate(R.layout.dialog_delete, container, false);
-        // getDialog() must return a dialog here; taps outside it will not close it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // The fragment only works when shown as a dialog through show(...); without one, fail with a
+        // message instead of a bare NullPointerException. Taps outside the dialog will not close it.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + " has no dialog in onCreateView; show it with "
+                    + "show(FragmentManager, String) instead of adding it as a plain fragment");
+        }
+        dialog.setCanceledOnTouchOutside(false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "business.com.usercenter.dialog.MyNoticeDialogFragment");
         return contentView;
@@ -84,9 +94,9 @@
     }
 
     private void initBaseView() {
-        tv_title  = contentView.findViewById(R.id.tv_title);
-        btn_cancle = contentView.findViewById(R.id.btn_cancle);
-        btn_sure = contentView.findViewById(R.id.btn_sure);
+        tv_title = findRequiredView(R.id.tv_title, "tv_title");
+        btn_cancle = findRequiredView(R.id.btn_cancle, "btn_cancle");
+        btn_sure = findRequiredView(R.id.btn_sure, "btn_sure");
         // Only btn_sure gets a handler; btn_cancle is looked up just so initData can hide it.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +105,35 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 // The listener runs before dismiss(), while the dialog is still attached; with no
-                // listener the press only closes it.
-                if(clickListener!=null){
-                    clickListener.onConfirmCallback();
+                // listener the press only closes it. If the listener throws, the dialog is still
+                // dismissed and the click event still closed before the exception propagates.
+                try {
+                    if(clickListener!=null){
+                        clickListener.onConfirmCallback();
+                    }
+                } finally {
+                    try {
+                        dismiss();
+                    } finally {
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
                 }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without. The layout is shared with the two-button
+     * delete dialog, so a removed or renamed id there would otherwise surface later as a
+     * NullPointerException far from its cause; fail here instead, naming the missing id.
+     */
+    private <T extends View> T findRequiredView(@IdRes int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " expects a view with id '" + name
+                    + "' in R.layout.dialog_delete, but the inflated layout has none");
+        }
+        return view;
     }
 
     private void initData() {
@@ -126,7 +157,8 @@
 
     /**
      * Held only by this instance, not in the arguments; set it through setOnClickListener after
-     * newInstance and before the button can be pressed.
+     * newInstance and before the button can be pressed. If onConfirmCallback throws, the dialog is
+     * still dismissed and the exception then propagates to the caller of the click.
      */
     private ClickListener clickListener;
 
